The nine-slot image grid says nothing when it misbehaves. A null or empty list is dropped silently and the old pictures stay. Images beyond the available slots vanish unannounced, an image without a URL leaves no trace, and a width too small for three columns goes unnoticed. A tap can also report a position the list no longer has.

Make these situations traceable in the device log, telling apart several grids on one screen. Real faults should always appear; routine detail only when debug logging is enabled for the grid. Image URLs must stay out of the log, and what the grid displays and reports must not change.

The grid makes several decisions that a person looking at the screen cannot reconstruct. It works out a cell size, maps list positions onto slots, ignores some input and turns a tap into a position. None of these leaves any record today, so a wrong picture or a dead tap has to be investigated with a debugger. I want each decision to leave enough evidence in the log to say which step went wrong.

The clearest gap is at the top of setImagesData. When the list is null or empty the method returns at once, and the comment there says the previous images stay shown. TweetAdapter finds this grid in a row and hands it images, so rows are probably reused, and then a post without pictures can appear with somebody else's. That is existing behaviour which callers may rely on, so I leave the early return alone and only make it visible.

For that case I describe the slots rather than the size of the stored list. The grid keeps a reference to the caller's list, not a copy. If a caller empties that same list and passes it again, the stored size is already zero while the pictures are still on screen. Reading visibility and index from the children gives what is really displayed. Before any data has arrived the stored list is null, and the message says so instead of printing indexes that nobody has assigned.

The slot description is a short string with one mark per child: the stored list position for a visible child, a dot for a hidden one, and a slash between rows. Four images come out as 0 1 . / 2 3 . / . . . which shows directly that the fourth slot carries position 2. A plain count would miss precisely the confusion between slot and position that this class is prone to.

After a successful setImagesData I log how many images are shown out of how many were passed, together with that string. With twelve images and nine children the present lines give no hint that three are left out; the new line reads showing 9 of 12 image(s). With four it reads showing 4 of 4 image(s). I take the limit from getChildCount, so the message follows the real number of slots.

Cell size is computed in two places, once during construction and once in setTotalWidth, by the same formula. A total width of 300 with a gap of 15 gives 90, which is healthy. A total width of 0 with the same gap gives (0 - 30) / 3, which is -10, and the present code carries on with that number without comment. A small negative is worse than it looks, because the platform reads -1 and -2 in layout params as match parent and wrap content, so the result can be an odd layout rather than an obvious failure.

Both places therefore report through one helper that takes the name of the step and the computed size. Zero or less is a warning with the total width and the gap beside it, since those are the inputs one needs to check. A positive size is only debug detail. I do not clamp the value: choosing a replacement size would be a layout decision, and this work is about seeing the problem, not about hiding it.

In the loop that fills the slots, the URL is read straight off the list entry. A null entry ends in a NullPointerException whose trace does not say which entry was at fault. I split the read so that a null entry is logged with its position and slot first, and the call on it then fails exactly as it does now. Skipping the entry would alter which pictures appear, and the caller would no longer learn about its bad data in the same way.

A null or empty URL is quieter. The string goes on to setImageUrl, and the user probably sees a blank grey cell. I log a warning with the position, the length and the slot, and still pass the same value on. The message never contains a URL, neither here nor elsewhere, because image addresses can reveal what someone was viewing and a position is enough to find the entry in the caller's data.

On a tap, the handler takes the index from the child and passes it to the listener. Because the list is shared with the caller, it can shrink between display and tap. Suppose five images are shown, the caller cuts its list to two, and the user taps the last picture: the listener gets 4, and looking up 4 in two entries probably fails outside this class. The new check logs a warning that position 4 is reported while the list holds 2, and it does so before the listener runs, so the line is there even if the listener throws. The listener still receives 4.

The handler also has a branch where the listener is null, which happens if someone clears it after the handlers are attached. Nothing occurs then, and an ignored tap looks the same as a touch that never arrived. A debug line in that branch separates the two. It is not a warning, since clearing a listener is a legitimate thing to do.

For levels I use Log from the platform, with the class name as the tag. Faults that no caller would want go out as warnings or errors unconditionally. Empty input, surplus images and ordinary taps may be quite normal in a feed, so they are checked with Log.isLoggable at debug level. That is off by default and can be raised for this one tag on a device, which avoids a build flag or a new public setter. The slot string is built only after that check, so scrolling a long list does not pay for it.

Many grids can be alive at once, and their messages would blur together without a name. Each message starts with a short identity taken from System.identityHashCode. View has its own toString, but it prints much more than is useful in front of every line. The hash is not guaranteed unique, yet it is good enough to follow one grid through a sequence of messages. It also works during construction, when the first cell size is reported.

A test should pin behaviour as well as messages. It should set four images and expect the slot string above at debug level, then pass an empty list and expect the same slots with no child changed. It should pass a null entry and expect both the error line and the NullPointerException. It should shrink the list after display, tap, and check that the warning appears and the listener still gets the original position. Finally it should confirm that no message holds a URL, and that a width of 0 warns while 300 with a gap of 15 does not.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
@@ -23,6 +24,11 @@
 import net.bravevel.app.util.ScreenTools;
 
 public class NineGridlayout extends GridLayout {
+
+    // Warnings and errors are always logged. Debug lines appear only when the level of this tag is
+    // raised on the device, since they are written for every bind and tap. Image URLs are never
+    // logged, only their list positions.
+    private static final String TAG = "NineGridlayout";
 
     private int totalWidth;
     private List<Image> listData;
@@ -55,6 +61,7 @@
         // Two gaps separate three columns, so each cell is (width - 2 * gap) / 3. For example, a
         // width of 300 with a gap of 15 gives 90.
         int singleWidth = (totalWidth - paddingTotal) / 3;
+        logCellSize("init", singleWidth);
         setColumnCount(3);
         for (int index = 0; index < 9; index++) {
             CustomImageView iv = new CustomImageView(context);
@@ -81,6 +88,7 @@
         // Only the cell size is recomputed from the new width. The margins set in init stay as
         // they were.
         int singleWidth = (totalWidth - paddingTotal) / 3;
+        logCellSize("setTotalWidth", singleWidth);
         for (int index = 0; index < 9; index++) {
             CustomImageView iv = (CustomImageView) getChildAt(index);
             ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
@@ -93,12 +101,14 @@
     public void setImagesData(List<Image> lists) {
         // Null or empty input returns early and leaves the previous images shown.
         if (lists == null || lists.isEmpty()) {
+            logIgnoredImages(lists);
             return;
         }
 
         //确定每个Item显示的位置
         listData = lists;
         generateChildrenLayout(lists.size());
+        logShownImages();
 
     }
 
@@ -139,7 +149,17 @@
                 }
                 child.setVisibility(View.VISIBLE);
 
-                String url = listData.get(k).getUrl();
+                Image image = listData.get(k);
+                if (image == null) {
+                    // Reading the URL below still throws. This line names the entry at fault.
+                    Log.e(TAG, describeGrid() + " null image at position " + k + ", list size "
+                            + length + ", slot " + (i * 3 + j));
+                }
+                String url = image.getUrl();
+                if (url == null || url.length() == 0) {
+                    Log.w(TAG, describeGrid() + " no URL for image at position " + k
+                            + ", list size " + length + ", slot " + (i * 3 + j));
+                }
 
                 child.setIndex(k++);
 
@@ -172,10 +192,86 @@
                         // The index comes from the child itself, as set by generateChildrenLayout.
                         CustomImageView iv = (CustomImageView) v;
                         int index = iv.getIndex();
+                        // Logged first, so the line is there even if the listener throws.
+                        logTap(index);
                         mItemClickListener.onItemClick(v, NineGridlayout.this, index);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, describeGrid() + " tap ignored, no listener set");
                     }
                 }
             });
+        }
+    }
+
+    // Short name that tells this grid apart from others on the same screen.
+    private String describeGrid() {
+        return "grid@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    // One mark per slot: the stored list position if the child is visible, a dot if it is hidden.
+    // For example, four images give "0 1 . / 2 3 . / . . .".
+    private String describeSlots() {
+        StringBuilder slots = new StringBuilder();
+        int childCount = getChildCount();
+        for (int slot = 0; slot < childCount; slot++) {
+            if (slot > 0) {
+                slots.append(slot % 3 == 0 ? " / " : " ");
+            }
+            CustomImageView child = (CustomImageView) getChildAt(slot);
+            if (child.getVisibility() == View.VISIBLE) {
+                slots.append(child.getIndex());
+            } else {
+                slots.append('.');
+            }
+        }
+        return slots.toString();
+    }
+
+    private void logCellSize(String source, int singleWidth) {
+        // A size of zero or less means the total width does not even cover the two gaps.
+        if (singleWidth <= 0) {
+            Log.w(TAG, describeGrid() + " " + source + ": unusable cell size " + singleWidth
+                    + ", total width " + totalWidth + ", gap " + gap);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeGrid() + " " + source + ": cell size " + singleWidth
+                    + ", total width " + totalWidth + ", gap " + gap);
+        }
+    }
+
+    private void logIgnoredImages(List<Image> lists) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String input = lists == null ? "null list" : "empty list";
+        if (listData == null) {
+            Log.d(TAG, describeGrid() + " " + input + " ignored, no images set yet");
+        } else {
+            // The slots are read from the children, because listData may be the very list that the
+            // caller has just emptied.
+            Log.d(TAG, describeGrid() + " " + input + " ignored, slots stay " + describeSlots());
+        }
+    }
+
+    private void logShownImages() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Images beyond the number of children have no slot and are left out.
+        int size = listData.size();
+        int shown = Math.min(size, getChildCount());
+        Log.d(TAG, describeGrid() + " showing " + shown + " of " + size + " image(s), slots "
+                + describeSlots());
+    }
+
+    private void logTap(int index) {
+        // The list belongs to the caller and may have changed since the images were laid out.
+        int size = listData == null ? 0 : listData.size();
+        if (index < 0 || index >= size) {
+            Log.w(TAG, describeGrid() + " tap reports position " + index
+                    + " but the list holds " + size + " image(s)");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeGrid() + " tap reports position " + index + " of " + size
+                    + " image(s)");
         }
     }
 
